Finalizing a sale fails on the first connection hiccup. If the phone has no network for a second when the buyer confirms receipt, the error overlay appears at once and the sale stays open, although nothing was ever sent. A brief loss of connectivity should be ridden out by trying again a few times, a few seconds of waiting at most. A request that may already have reached the server must never be sent again by itself. No new attempt may start once the user has left the screen. All other failures keep showing the overlay immediately.

Today finalizeSale makes exactly one call to the backend inside a try block. Any IOException is printed, the local response stays null, and that null is what the handler receives. The handler turns null into activity.progressView.showError(). So a name lookup that fails because the phone is between two networks is treated exactly like a connection that breaks halfway through the answer.

Those two cases differ in a way that matters for this action. When the host name cannot be resolved or the connection is refused, the server has probably seen nothing and the sale is untouched, so sending the request is as harmless the second time as the first. When a read times out, the server may have finalized the sale already and only the answer is lost. The exception type carries that difference, and the present catch clause throws it away.

I therefore repeat the call only for UnknownHostException, ConnectException and NoRouteToHostException, the three standard types that describe a connection which was never opened. SocketTimeoutException stays out deliberately: it can come from connecting or from reading, and the type alone does not say which. Retrying every IOException would be shorter, but it relies on the server accepting a second finalize for the same sale, and I have no basis for assuming that. An unknown type counts as possibly sent, which is the cautious default.

The loop lives inside finalizeSale because that method already runs on the background thread and already owns the translation of failure into null. The alternative is to start a new task from the handler after a failure. An AsyncTask instance can be executed only once, so that would mean a fresh object, a delayed post and some way of carrying the attempt count along. Staying in the loop keeps the handler's contract as it is: it runs once, with either a response or null.

The limits are three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. I keep them small for a reason beyond the user's patience. The sale screen starts this task with a plain execute call, and on current Android versions that puts it on the serial executor, so a sleeping task holds up every other task queued behind it in the app. Three seconds of waiting seems an acceptable ceiling; a long backoff would not be.

Take a first attempt that throws UnknownHostException while the network returns half a second later. Under the present lines the result is null and the error overlay appears straight away. Under the new lines the exception is printed, the thread sleeps 1000 ms, and the second attempt returns the server's response, which goes to the handler like any first-time answer. If all three attempts throw UnknownHostException, the method returns null after 3000 ms of waiting plus the time the attempts themselves take, and the overlay follows. With SocketTimeoutException on the first attempt, both versions return null after one call.

Waiting creates a situation that hardly existed before: the user can leave the screen between attempts. Finalizing a sale seconds after someone has backed out would be surprising, so after each wait I check isCancelled() and activity.isFinishing() and give up if either holds. The finishing check is the one that does the work, since the screen starts the task without keeping a reference through which it could cancel it. An attempt already on its way when the user leaves still runs to its end, as it does now. A rotation does not count as finishing, so retries continue through it.

An interrupt during the sleep also ends the retries. I restore the interrupt flag and return false, so the method yields null. If the interrupt came from a cancel, the platform skips onPostExecute altogether and nobody looks at that null. If the screen is finishing, the handler still receives null and calls showError(), just as it would for a failed request today.

A response that carries an error status is not an exception, so it returns from the first attempt and is never repeated; expired sessions and server refusals are in that group. Building the call anew on each pass, rather than keeping one request object and executing it twice, avoids depending on that object being reusable. One thing still has to be checked: the HTTP layer underneath may do its own silent reconnecting, and in that case a ConnectException could follow an earlier send on a stale connection. That is probably rare, but it is the assumption the whole classification rests on.

A test should put a fake backend behind the screen and count calls. UnknownHostException followed by success must give two calls and the response; three in a row must give three calls and null. SocketTimeoutException must give one call and null, and this is the case worth guarding most, since widening the retry set later would look innocent. A finishing screen after the first failure must give one call. The comments that describe null as simply a caught IOException need to change as well, because null now means that finalizeSale has given up.

@@ -3,7 +3,8 @@
  * onFinalizeResult handles the answer on the UI thread. The loading layout is hidden first on
  * every path. The handler then logs out on code 100001 or 100003, updates the screen in place on
  * success, or shows the error overlay. Unlike a cancel, success does not reload the sale: the
- * status is set locally and result 100 is recorded.
+ * status is set locally and result 100 is recorded. finalizeSale repeats the request a few times
+ * while no connection can be opened, but never when the server may already have received it.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
 import it.jaldetra.activities.SaleDetailActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Finalizes the sale on the server (the buyer received it) and switches the detail screen into
- * the finalized state.
+ * the finalized state. A short loss of connectivity is bridged by trying again.
  */
 public class FinalizeSaleTask extends AsyncTask<DatawaySaleActionRequest,Integer,DatawaySimpleResponse>{
+    /**
+     * Upper limit of attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each later one. Kept short because a
+     * waiting task can hold up other AsyncTasks.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * The sale screen whose backend, session, views and result this task uses.
      */
@@ -47,19 +62,47 @@
     }
 
     /**
-     * Runs on the background thread. Only the first request is sent. An IOException yields null,
-     * shown as the error overlay.
+     * Runs on the background thread. Only the first request is sent, again after a pause if no
+     * connection could be opened. Giving up yields null, shown as the error overlay.
      */
     protected DatawaySimpleResponse finalizeSale(DatawaySaleActionRequest... requests){
-        DatawaySimpleResponse response = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // At least one request must be passed, since requests[0] is read directly.
+                return SaleDetailActivity.getBackendProvider(activity).getBackend().buyer().finalizeSale(requests[0]).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !failedToConnect(e) || !waitForRetry(delay)) {
+                    return null;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * True only if the connection was never opened. Timeouts are left out: the server may have
+     * finalized the sale before the answer got lost.
+     */
+    private static boolean failedToConnect(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sleeps for the given milliseconds. Returns false if no further attempt may start, because
+     * the task was cancelled or the user left the screen.
+     */
+    private boolean waitForRetry(long delay) {
         try {
-            // At least one request must be passed, since requests[0] is read directly.
-            response = SaleDetailActivity.getBackendProvider(activity).getBackend().buyer().finalizeSale(requests[0]).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return response;
+        return !isCancelled() && !activity.isFinishing();
     }
 
     protected void onFinalizeResult(DatawaySimpleResponse response) {
@@ -90,7 +133,8 @@
                 activity.progressView.showError();
             }
         }else{
-            // Null here comes from a caught IOException in finalizeSale.
+            // Null here means finalizeSale gave up: the failure was not safe to retry, the
+            // attempts ran out, or the wait between them was cut short.
             activity.progressView.showError();
         }
     }
